Lists read from the database have no fixed order for entries that compare equal. Two games whose labels differ only in case, two profiles of the same kind and name, or two sessions with the same start time come back in whatever order SQLite happens to produce. Saving one of the games or profiles again can therefore make the pair swap places on screen, although nothing the user sorts by has changed. The same stored entries should always come back in the same order, for one-off reads and observed lists alike. Entries that already sort apart must keep their present order.

The sorted queries here each order by something that is not unique. `observeGames` and `gamesNow` both use `ORDER BY label COLLATE NOCASE`, `observeProfiles` uses `kind ASC, name COLLATE NOCASE`, and `observeSessions` uses `startedAt DESC`. When two rows agree on those columns, SQL makes no promise about which comes first. The result depends on how SQLite walks the table, and that is not something a list on screen should depend on.

Ties are easy to get with games. A label is display text, so two packages can share one, and NOCASE widens the net by treating "Chess" and "chess" as equal. Profiles are similar, because nothing in the query stops two custom profiles from having the same name. Sessions tie only when `startedAt` is identical, which is rarer, but the query does not exclude it either.

What turns an unspecified order into a visible fault is the way rows are saved. The inserts use REPLACE, and the comment on the game upsert says that it deletes the existing row with the same `packageName` before inserting. For a table keyed on text, the reinserted row normally gets a new, higher rowid. If SQLite reads the table in rowid order and then sorts, a row that has just been saved falls behind the row it ties with.

Take `com.a.chess` with label "Chess" at rowid 1 and `com.b.chess` with label "chess" at rowid 2. Today `observeGames` would typically emit `com.a.chess` first. After `com.a.chess` is saved again with the same label, its rowid becomes 3, Room emits again because the games table changed, and the new list typically starts with `com.b.chess`. With `packageName` as the last sort key, both emissions start with `com.a.chess`, because "com.a.chess" sorts before "com.b.chess" whatever the rowids are.

The cure is to finish each ORDER BY with a column that identifies the row, so that no two rows can compare equal. For games that is `packageName`, which the upsert comment already treats as the key. For profiles and sessions it is `id`. I expect `id` to be the primary key of both entities, but that still has to be checked in the entity classes, since the guarantee rests on it being unique.

I considered replacing the REPLACE inserts with an update in place, which would keep the rowid stable. That would hide the most common trigger, but the order of ties would still be unspecified, and a change of query plan or index could disturb it again. It would also alter how every save works in order to fix a reading problem. Sorting the result in Kotlin after the query is no better, because each caller would have to remember to do it. The ORDER BY clause is where the promise belongs.

The two games queries are meant to share one ordering, and the comment on `gamesNow` says so, yet each spells the clause out separately. If I extended both by hand, they could drift apart later. I therefore put the ordering in a private constant, `GAME_ORDER`, and use it in both annotations. A string template built from a `const val` is itself a compile-time constant, so it is legal inside `@Query`, and Room receives the finished SQL text.

For profiles and sessions, a constant is not strictly needed, since each ordering has one user. I still declare `PROFILE_ORDER` and `SESSION_ORDER` beside `GAME_ORDER`, so that the three orderings and the reasons for their last keys can be read together. The constants are private to this source file, so they add nothing to what the rest of the program can call.

The leading keys stay exactly as they are, and this is what protects existing behaviour. A game labelled "Ant" still precedes one labelled "bee", BUILT_IN profiles still precede CUSTOM ones, and a session that started at 2000 still precedes one that started at 1000. The added key is consulted only when all the earlier keys are equal. For sessions I leave `id` ascending while `startedAt` is descending. The direction carries no meaning there, because an id says nothing about time; it only has to be fixed.

I do not add the plain, case-sensitive label as an intermediate key. It would place "Chess" before "chess", which looks tidy, but it would not settle two games with identical labels, so `packageName` would be needed anyway. `packageName` is compared with the column's own collation, presumably the default binary one, and under that collation two different package names never compare equal.

Callers need no change. The method names, parameters and return types stay the same, and the selected columns are still `*`. The repository turns the result of `gamesNow` into a set of package names, which does not depend on order at all. No table or index is touched, so there is no schema version to raise and no migration to write. The extra comparison costs almost nothing, because it happens only between tied rows and these tables are probably small. The comments on the queries have to mention the tie rule, since "by name ignoring case" alone would no longer be the full description.

A test on an in-memory database should insert the two chess games, read `gamesNow`, save `com.a.chess` again and check that the order is still `com.a.chess`, `com.b.chess`. It should also insert them in the opposite order and expect the same list, and compare the first emission of `observeGames` with `gamesNow`. Matching cases belong to two custom profiles with one name and to two sessions with equal `startedAt`, with ids inserted in descending order so that insertion order cannot pass by luck. One more case with distinct labels, kinds and start times should pin the leading keys.

@@ -4,6 +4,10 @@
  * queries return one result. REPLACE inserts act as upserts keyed on each entity's primary key.
  * The UPDATE queries change single columns of a game by packageName and do nothing when no row
  * matches.
+ *
+ * Every sorted list ends its ORDER BY with the column that identifies a row. Without it, rows that
+ * tie on the visible keys come back in an unspecified order, and a REPLACE insert can make them
+ * swap places because the row is deleted and written again.
  */
 package com.lanvavel.app.data.database
 
@@ -15,19 +19,39 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Order of every games list. NOCASE treats "Chess" and "chess" as equal, and two packages may
+ * share one label, so packageName decides between games whose labels tie.
+ */
+private const val GAME_ORDER = "label COLLATE NOCASE, packageName"
+
+/**
+ * Order of the profile list. The kind is compared as text, which puts BUILT_IN before CUSTOM.
+ * Names need not be unique within a kind, so id decides between profiles whose names tie.
+ */
+private const val PROFILE_ORDER = "kind ASC, name COLLATE NOCASE, id"
+
+/**
+ * Order of the session list, newest first. The id says nothing about time; it only gives sessions
+ * with the same startedAt a fixed order.
+ */
+private const val SESSION_ORDER = "startedAt DESC, id"
+
 @Dao
 interface GameDao {
     /**
-     * Sorts by label, folding case for ASCII letters only; Room runs the query again and emits a
-     * new list whenever the games table changes.
+     * Sorts by label, folding case for ASCII letters only, and then by packageName. Room runs the
+     * query again and emits a new list whenever the games table changes; games with equal labels
+     * keep their relative order from one emission to the next.
      */
-    @Query("SELECT * FROM games ORDER BY label COLLATE NOCASE")
+    @Query("SELECT * FROM games ORDER BY $GAME_ORDER")
     fun observeGames(): Flow<List<GameEntity>>
 
     /**
-     * Uses the same ordering as observeGames, but returns one list instead of a stream.
+     * Uses the same ordering as observeGames, including the order of games with equal labels, but
+     * returns one list instead of a stream.
      */
-    @Query("SELECT * FROM games ORDER BY label COLLATE NOCASE")
+    @Query("SELECT * FROM games ORDER BY $GAME_ORDER")
     suspend fun gamesNow(): List<GameEntity>
 
     /**
@@ -51,8 +75,10 @@
 
     /**
      * Built-in profiles sort first (kind BUILT_IN before CUSTOM), then by name ignoring case.
+     * Profiles of one kind whose names are equal sort by id, so saving one of them again does not
+     * move it.
      */
-    @Query("SELECT * FROM game_profiles ORDER BY kind ASC, name COLLATE NOCASE")
+    @Query("SELECT * FROM game_profiles ORDER BY $PROFILE_ORDER")
     fun observeProfiles(): Flow<List<GameProfileEntity>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -74,7 +100,11 @@
     @Update
     suspend fun updateSession(session: GameSessionEntity)
 
-    @Query("SELECT * FROM game_sessions ORDER BY startedAt DESC")
+    /**
+     * Newest sessions come first. Sessions with the same startedAt sort by id, so their order does
+     * not depend on when they were inserted.
+     */
+    @Query("SELECT * FROM game_sessions ORDER BY $SESSION_ORDER")
     fun observeSessions(): Flow<List<GameSessionEntity>>
 
     /**
